Request parameters are assembled incorrectly in two ways. Parameter names go into the query string and the form body without URL-encoding. A name containing "&", "=", "+" or a space therefore splits into extra pairs or gets mangled on the server. The GET path also always appends "?". For a URL that already carries a query, such as "/p?v=1", the parameters end up inside the previous value. For a URL with a "#fragment", they end up after the fragment and are never sent.

Names should be encoded the same way values are. GET parameters should join an existing query correctly and stay in front of any fragment. Bodies and URLs that are already correct today must stay exactly as they are.

Today both `get` and `post` assemble their parameters with an inline loop over the map. Each non-null value goes through `URLEncoder.encode` with `CHARSET`, but the key is appended raw with `builder.append(entry.getKey())`. The comment in `get` even notes that keys are appended without encoding. A key such as "k&y" with value "1" becomes the text "k&y=1". A form decoder on the server reads that as a key "k" with no value plus a key "y" with value "1". A key containing a space arrives as a literal space, and one containing "+" is decoded as a space. The value side is protected but the name side is not, so the pairs are only as safe as the caller's choice of key names.

The second defect is specific to `get`. It starts from `new StringBuilder(url)` and unconditionally appends "?" before the pairs. If the caller's URL already has a query string, for example "/p?v=1" with a map {a:"x y"}, the result is "/p?v=1?a=x+y". The server then sees a single parameter v whose value is "1?a=x y", and a is lost. If the URL has a fragment, such as "/p#top", the result is "/p#top?a=x+y". Everything after "#" is never sent on the wire, so the parameters silently disappear.

Both defects live in the same few lines that turn a map into "k=v&k=v". So I want one private helper that produces that string, with no leading "?" and no trailing "&". Each caller then decides where the string goes. The helper encodes both key and value with `URLEncoder.encode(..., CHARSET)`. It puts the "&" between pairs rather than after each one, which removes the need for the trailing `deleteCharAt`. That call is also what made the all-null case awkward. In `get` it removed the "?" instead of the "&". In `post` it needed its own length guard to avoid `deleteCharAt(-1)`.

I considered fixing each loop in place and just wrapping the key in `URLEncoder.encode`. That would leave two copies of the same rules, and they have already drifted once: `get` has no guard where `post` does. A shared helper keeps the query and the form body encoded identically. That identical encoding is what the existing comment in `post` promises. The helper throws `UnsupportedEncodingException`, which is already imported. It is called before the try blocks, exactly where the inline `URLEncoder.encode` calls sit now, so the exception surface of both public methods stays the same.

Null keys need care. Today a HashMap entry with a null key and a non-null value produces "null=value", because `StringBuilder.append(null)` writes "null". `URLEncoder.encode(null, ...)` would throw instead, so the helper encodes `String.valueOf(entry.getKey())`. That keeps the "null=value" output rather than introducing a new failure. Entries with a null value are still skipped, as before.

In `get`, when the helper returns a non-empty string, I look for "#" in the URL and insert before it, or append at the end if there is none. The separator depends on the part before that point. If there is no "?", I use "?". If it already ends with "?" or "&", I add nothing, so "/p?" and "/p?v=1&" do not gain an empty pair. Otherwise I use "&". When the helper returns an empty string, because the map is null, empty or holds only null values, the URL is left exactly as given. That matches today's outcome in the all-null case, where deleting the "?" left the bare url.

In `post`, the `StringBuilder builder` and its loop give way to a single `String body = encodeParams(map)`, and the write becomes `out.write(body.getBytes(CHARSET))`. With {a:"1",b:"2"} the body is still "a=1&b=2" in the map's iteration order. An all-null map still sends an empty body. The `content` string used for logging is still `String.valueOf(map)` and is untouched. `postJson` does not use form encoding, so it needs nothing here.

A few worked cases, current output first and then the new output. `get("/p", {a:"x y"})` gives "/p?a=x+y" both times. `get("/p?v=1", {a:"x y"})` gives "/p?v=1?a=x+y" now and "/p?v=1&a=x+y" after. `get("/p#top", {a:"1"})` gives "/p#top?a=1" now and "/p?a=1#top" after. `post` with {"k&y":"1"} sends "k&y=1" now and "k%26y=1" after. Ordinary alphanumeric keys are unchanged by `URLEncoder`. So the calls that pass plain parameter names, such as the GET issued from the network manager, keep producing byte-for-byte the same URLs and bodies.

Tests should pin several things. Plain keys and values produce the same output as before. A key with "&", "=", "+" or a space comes out percent- or plus-encoded. A URL with an existing query gains "&" rather than a second "?". A URL ending in "?" or "&" gains no extra separator. A fragment stays at the end, with the parameters before it. An all-null map leaves the URL bare and the POST body empty. A null key still yields "null=value".

Stale comments go along with the fix: the note in `get` about unencoded keys and trailing-"&" removal, and the guard comment in `post` about `deleteCharAt(-1)`. They are replaced by comments that describe the helper and the separator choice.

@@ -84,22 +84,23 @@
         StringBuffer sb = new StringBuffer();
         HttpResult result = new HttpResult();
         // 组装Request参数
-        if (map != null && !map.isEmpty()) {
-            // The query string is added only for a non-empty map. For example, {a:"x y"} on "/p"
-            // becomes "/p?a=x+y" once the trailing "&" is removed, because URLEncoder turns a
-            // space into "+".
-            builder.append("?");
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Entries with a null value are skipped, and keys are appended without encoding.
-                if (entry.getValue() != null) {
-                    builder.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), CHARSET))
-                            .append("&");
-                }
-            }
-            // Removes the last character, which is the trailing "&". When every value was null, it
-            // removes the "?" instead and leaves the bare url.
-            builder.deleteCharAt(builder.length() - 1);
+        String params = encodeParams(map);
+        if (params.length() > 0) {
+            // The pairs go before any "#fragment", which is never sent. For example, {a:"x y"} on
+            // "/p" gives "/p?a=x+y", on "/p?v=1" gives "/p?v=1&a=x+y" and on "/p#top" gives
+            // "/p?a=x+y#top". With nothing to send the url is left as given.
+            int fragment = builder.indexOf("#");
+            int insertAt = fragment >= 0 ? fragment : builder.length();
+            String query = builder.substring(0, insertAt);
+            String separator;
+            if (query.indexOf('?') < 0) {
+                separator = "?";
+            } else if (query.endsWith("?") || query.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            builder.insert(insertAt, separator + params);
         }
         HttpURLConnection conn = null;
         InputStreamReader in = null;
@@ -184,25 +185,12 @@
     public static HttpResult post(String url, Map<String, String> map, Map<String, String> addHeadMap)
             throws Exception {
         // post encodes its body the same way as the get query but without a "?". For example,
-        // {a:"1",b:"2"} gives "a=1&b=2", in the map's iteration order.
-        StringBuilder builder = new StringBuilder();
+        // {a:"1",b:"2"} gives "a=1&b=2", in the map's iteration order. If every value is null
+        // the body is empty.
+        String body = encodeParams(map);
         StringBuffer sb = new StringBuffer();
         InputStreamReader in = null;
         HttpResult result = new HttpResult();
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), CHARSET))
-                            .append("&");
-                }
-            }
-            // If every value was null, builder is empty, and deleteCharAt(-1) would throw
-            // StringIndexOutOfBoundsException. The guard avoids this, so an empty body is sent.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
 
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -229,7 +217,7 @@
             // Opening the output stream connects, so the header loop above has to run first. The
             // body is written and closed before getResponseCode reads the reply.
             out = conn.getOutputStream();
-            out.write(builder.toString().getBytes(CHARSET));
+            out.write(body.getBytes(CHARSET));
             out.flush();
             out.close();
             // 获取Response码
@@ -377,6 +365,35 @@
     }
 
     /**
+     * 组装Request参数
+     *
+     * @param map  Request参数
+     * @return 编码后的参数串
+     */
+    private static String encodeParams(Map<String, String> map)
+            throws UnsupportedEncodingException {
+        // Keys and values are both encoded, so a key holding "&", "=" or a space cannot split the
+        // pairs. Entries with a null value are skipped, and a null key is written as "null".
+        // The result has no leading "?" or trailing "&" and is empty when nothing is left.
+        StringBuilder params = new StringBuilder();
+        if (map == null || map.isEmpty()) {
+            return params.toString();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(URLEncoder.encode(String.valueOf(entry.getKey()), CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return params.toString();
+    }
+
+    /**
      * HTTP SSL配置
      *
      * @param conn  HTTP连接
